The enums in the shared constants are passed around as plain numbers or names. Request codes go out as ordinal() values and come back as an int in the activity result. Order types are compared against an id from the settings. A pay method is probably kept by name. Nothing maps such a value back to its constant. Each caller must check bounds itself, or it gets an ArrayIndexOutOfBoundsException, or an IllegalArgumentException from valueOf. Each enum should offer a safe way back from its stored form with a sensible fallback. Existing constants, ordinals and names stay unchanged.

The interface holds constants and a handful of enums. Several of those enums are used as numbers elsewhere in the program. When a camera scan is started, Globals.eRequestCodes.Scanner.ordinal() is passed as the request code. The order type check compares m_settings.getOrderTypeId() against Globals.eTKWYOrderTypes.Delivery.ordinal(). Going from the enum to a number is easy. Going back from the number to the enum has no support at all, so every receiving side has to index values() itself or compare against individual ordinals.

Indexing values() by hand is where things break. eRequestCodes has 34 constants before MaxValue, so Scanner sits at position 27 and MaxValue at 34. A handler that writes values()[requestCode] gets Scanner for 27. For a request code it did not issue, such as 99 or -1, it gets an ArrayIndexOutOfBoundsException. For 34 it gets MaxValue, which is a sentinel and not a real request. onActivityResult can receive codes the app never started with that enum, so the out-of-range case is a real one, not a theoretical one.

The PayMethod enum already has a comment that names the problem on the string side. Text saved under an old name makes valueOf throw IllegalArgumentException. valueOf with null throws a NullPointerException. A preference that has never been written and a preference written by an older build both end up as exceptions unless the caller wraps every read.

I want each enum to carry its own reverse lookup, next to the constants whose order or names it depends on. The constants file is the one place where the meaning of each ordinal is defined. The eRequestCodes comment already warns that reordering shifts ordinals, so the mapping back belongs beside that warning. A separate helper class would have to repeat the knowledge of which value is the sentinel and which is the neutral default.

An alternative the code suggests is to give each constant an explicit numeric id field. That would change what ordinal() callers rely on today and would mean rewriting the places that pass ordinal(), so I keep ordinals as the wire form and only add the way back. The lookups take the same int callers already produce, so nothing at the call sites has to change.

For eRequestCodes the lookup returns Unknown for any negative code and for any code at or above MaxValue.ordinal(). Unknown is already position 0 and reads as "no known request". MaxValue is excluded on purpose, because it only marks the end and no request should ever resolve to it. With the new lines, a request code of 27 gives Scanner, 34 gives Unknown, 99 gives Unknown and -1 gives Unknown. The bound uses MaxValue.ordinal() rather than a literal, so inserting a constant before MaxValue keeps the check right. The MaxValue comment about 34 stays accurate as long as no constant is added.

eDataTypes already ends with None, "the value that names no data", so None is the natural fallback for an out-of-range value. For this enum the bound is values().length, not the position of None. None is a legitimate value and should map to itself: an ordinal of 8 gives None, 1 gives Tabs and 42 gives None.

eLoadingTypes falls back to Unloaded, the first state in load order. A value that cannot be read is best treated as "not loaded yet", never as already loaded. To add a method I have to end the constant list with a semicolon. The existing comment explains that the trailing comma after Loaded adds no constant. Once the comma becomes a semicolon that sentence is no longer true, so I reduce the comment to the part that still holds: the states run in load order.

eTKWYOrderTypes and PayMethod differ. eTKWYOrderTypes has no neutral member: Pickup, Service and Delivery are all real choices. Silently choosing one of them for a bad id would hide an error in whatever order flow reads it. For this enum the caller passes its own fallback. An id of 2 gives Delivery, matching the comparison SlitteApp makes today, and an id of 5 gives whatever the caller supplied. PayMethod gets the same treatment for the same reason, with the lookup done by name. The match is exact and case-sensitive, like valueOf, so fromName("PAYPAL", DEBIT) gives PAYPAL while fromName("paypal", DEBIT) and fromName(null, DEBIT) give DEBIT instead of throwing. I extend the PayMethod comment so it says what the new path does, next to the valueOf warning it builds on.

eUserModes falls back to User and ePlayServiceStatus falls back to DISCONNECTED. User is the plain mode and the safer reading of a value that makes no sense. DISCONNECTED is the state to assume when nothing is known about a connection. The ePlayServiceStatus comment insists that FAILED is a separate state, so an unknown value must not be mapped to FAILED. That would report a failure that never happened.

One more comment becomes wrong: the file header says nothing here "runs code". The enums now have small static methods, so I rephrase the header to say that apart from these lookups nothing holds state or runs code. The part about compile-time constants being copied into reading classes is still true and stays. The lookups themselves are not inlined, since they are methods.

I use plain loops and values() rather than anything newer, to stay with what the file and the rest of the app can compile against. values() returns a fresh copy each call. That costs nothing worth caching for enums of two to thirty-five members, and these lookups run at most once per activity result or settings read. Each method lives inside its own enum, which keeps the brace style of that enum. ePlayServiceStatus opens its brace on the same line and the others on the next, and I follow each as it stands.

Tests should pin the boundaries. eRequestCodes.fromRequestCode with Scanner.ordinal() must give Scanner, which fits the existing check that the scan request uses that ordinal. MaxValue.ordinal(), -1 and a large value must give Unknown. For eDataTypes the last real ordinal and None's own ordinal must both round-trip, and values().length must give None. PayMethod.fromName should be checked with every name(), with a wrong-case string and with null. For each int lookup, every constant's ordinal() should round-trip to the constant itself, so a later reorder that breaks the mapping shows up immediately.

@@ -2,8 +2,9 @@
  * Central holder of compile-time constants shared across the app: debug switches, fixed
  * identifiers, intent and MIME strings, bundle and preference key names, endpoint addresses,
  * numeric limits, and a handful of small enums. Classes read these either by qualifying with the
- * interface name or by implementing it to use the bare names. Nothing here holds state or runs
- * code, so there is no call order. Java copies compile-time constants into every class that reads
+ * interface name or by implementing it to use the bare names. Apart from the small static lookups
+ * on the enums, which turn a stored ordinal or name back into a constant, nothing here holds state
+ * or runs code, so there is no call order. Java copies compile-time constants into every class that reads
  * them, so after changing a value those reading classes must be rebuilt too, or they keep the old
  * value.
  */
@@ -280,7 +281,22 @@
 		 * Placed last, so its ordinal equals the number of constants before it; with the 34
 		 * constants above it, that is 34.
 		 */
-		MaxValue
+		MaxValue;
+
+		/**
+		 * Maps a request code handed back to onActivityResult to the constant whose ordinal() was
+		 * passed when the request was started. Negative codes, MaxValue itself and anything above
+		 * it name no request and give Unknown, so callers can switch on the result without a
+		 * bounds check of their own.
+		 */
+		public static eRequestCodes fromRequestCode(int requestCode)
+		{
+			if (requestCode < 0 || requestCode >= MaxValue.ordinal())
+			{
+				return Unknown;
+			}
+			return values()[requestCode];
+		}
 	};
 
 	/**
@@ -292,41 +308,116 @@
 		Album, Articles,
 		Settings,
 		User,
-		None
+		None;
+
+		/**
+		 * Returns the constant whose ordinal() equals the given value, or None when the value is
+		 * negative or past the last constant, so a number that names no data kind never throws.
+		 */
+		public static eDataTypes fromOrdinal(int ordinal)
+		{
+			eDataTypes[] types = values();
+			if (ordinal < 0 || ordinal >= types.length)
+			{
+				return None;
+			}
+			return types[ordinal];
+		}
 	};
 	
 	/**
-	 * The states run in load order; the trailing comma after Loaded is legal Java and adds no
-	 * constant.
+	 * The states run in load order.
 	 */
 	public static enum eLoadingTypes
 	{
 		Unloaded,
 		Loading,
-		Loaded,
+		Loaded;
+
+		/**
+		 * Returns the constant whose ordinal() equals the given value, or Unloaded when the value
+		 * is out of range, so an unreadable state is treated as not loaded yet.
+		 */
+		public static eLoadingTypes fromOrdinal(int ordinal)
+		{
+			eLoadingTypes[] types = values();
+			if (ordinal < 0 || ordinal >= types.length)
+			{
+				return Unloaded;
+			}
+			return types[ordinal];
+		}
 	};
 
 	public static enum eTKWYOrderTypes
 	{
 		Pickup,
 		Service,
-		Delivery
+		Delivery;
+
+		/**
+		 * Returns the constant whose ordinal() equals the given id. Every order type is a real
+		 * choice, so for an id out of range the caller decides what to use via fallback.
+		 */
+		public static eTKWYOrderTypes fromOrdinal(int ordinal, eTKWYOrderTypes fallback)
+		{
+			eTKWYOrderTypes[] types = values();
+			if (ordinal < 0 || ordinal >= types.length)
+			{
+				return fallback;
+			}
+			return types[ordinal];
+		}
 	};
 
 	public static enum eUserModes
 	{
 		User,
-		Admin
+		Admin;
+
+		/**
+		 * Returns the constant whose ordinal() equals the given value, or User when the value is
+		 * out of range, so an unreadable mode falls back to the plain user mode.
+		 */
+		public static eUserModes fromOrdinal(int ordinal)
+		{
+			eUserModes[] modes = values();
+			if (ordinal < 0 || ordinal >= modes.length)
+			{
+				return User;
+			}
+			return modes[ordinal];
+		}
 	}
 	
 	/**
 	 * If a choice is stored by name(), renaming a constant makes valueOf throw
-	 * IllegalArgumentException for text saved under the old name.
+	 * IllegalArgumentException for text saved under the old name; fromName returns the given
+	 * fallback instead, for such text as well as for null.
 	 */
 	public static enum PayMethod
 	{
 		DEBIT,
-		PAYPAL
+		PAYPAL;
+
+		/**
+		 * Matches the text exactly, case included, the same way valueOf does, but never throws.
+		 */
+		public static PayMethod fromName(String name, PayMethod fallback)
+		{
+			if (name == null)
+			{
+				return fallback;
+			}
+			for (PayMethod method : values())
+			{
+				if (method.name().equals(name))
+				{
+					return method;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	
@@ -336,7 +427,19 @@
 	public static enum ePlayServiceStatus {
 		DISCONNECTED,
 		CONNECTED,
-		FAILED
+		FAILED;
+
+		/**
+		 * Returns the constant whose ordinal() equals the given value, or DISCONNECTED when the
+		 * value is out of range; an unknown value is never reported as FAILED.
+		 */
+		public static ePlayServiceStatus fromOrdinal(int ordinal) {
+			ePlayServiceStatus[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				return DISCONNECTED;
+			}
+			return states[ordinal];
+		}
 	}
 
 }
